When an existing cash tally is opened and saved again, the new title and all thirteen counts are written, but the row keeps the date and time of its first save. After a recount, the list therefore shows an old timestamp next to fresh figures, and there is no way to move the entry to the moment of the recount.

When an existing entry is edited, the dialog should offer an opt-in choice to restamp it with the current date and time on save. By default, edits keep the original stamp as they do today. New entries behave exactly as before.

Today the save handler has two paths, chosen by the string stored under "cash_id". When that string is "no", it builds a date from a fresh Calendar: day and month padded through CalendarUtils.padTwoDigits, month shifted by one because MONTH is 0-based, and the year appended. It builds a time through CalendarUtils.formatTime from HOUR_OF_DAY and MINUTE, then inserts both with the title and counts. Any other id takes the update path. That path fills a ContentValues with the title and the thirteen counts only, and a comment above it states plainly that the date and time stay as first saved. So a recount saved over an older row carries new numbers under an old timestamp, and the user cannot change that.

The dialog already has a spare control. onCreate looks up optionCheckBox and optionsLayout and hides both straight away. That checkbox is the natural place for an opt-in "update date and time" choice. I do not need to add a view to the layout; I only need to decide when to show it and what its state means. optionsLayout stays hidden, because nothing here needs whatever it holds. I expect the checkbox to be a sibling of that layout rather than its child, but that still has to be checked against the layout; if it were nested, showing it alone would have no effect.

The checkbox should only appear when a row is actually being edited. The most reliable signal is the cursor block that pre-fills the title. It runs only when the query on "cash_id" returns a row, and "no" never matches a row. So inside that block I set the label to "तारीख और समय अपडेट करें", force it unchecked, and make it visible. If the stored id is stale and matches nothing, the checkbox stays hidden. That is correct, because the update in that case touches no row anyway. Leaving it unchecked by default keeps the current behaviour for anyone who does not touch it.

In the update path, after the last count is put, I add the date and time columns only when optionCheckBox.isChecked(). The column names are "date" and "time", the same ones the insert already uses, and they hold text in the same format. The stored format does not change, so whatever reads the list later sees values shaped exactly as before. The update comment has to be corrected to say the stamp is kept unless the box is ticked.

Both paths now need the same date and time strings. I could copy the dozen lines of date building into the update branch, but then the two copies could drift apart. For example, one might lose the month offset or the padding. Instead I move the building into two small private methods in the activity, stampDate and stampTime, which each take a Calendar. The insert path then reads a Calendar once and calls both, and the update path does the same inside its checkbox branch. The explanatory comments about the 0-based MONTH and the 24-hour HOUR_OF_DAY move with the code into the method comments, so nothing that explained the format is lost. The padding and formatting still go through CalendarUtils exactly as before, so the output for a given instant does not change.

I considered always refreshing the stamp on update, which would need no UI. But it would silently change what existing users see: a typo fix in a title would move the entry's date. Making it opt-in keeps that case intact. I also considered adding a separate button, but the dialog already has a hidden delete button with its own tangle of replaced listeners. Reusing the hidden checkbox adds the least new surface.

Example: a row first saved on day 5 with month index 2 shows "05/03/" followed by the year. Suppose the user reopens it on day 12 with month index 3, changes the counts and saves. With the present lines, the row ends with new counts and still "05/03/…" as its date, and the old time is unchanged. With the new lines and the box left unticked, the result is identical. With the box ticked, the same save writes "12/04/" plus the current year, and formatTime is given the current hour and minute, for instance hour 17 and minute 30. A new entry, where "cash_id" is "no", never shows the checkbox, and its insert values are the same strings as today.

Edge cases: the empty-title check still guards the update, so ticking the box on an empty title writes nothing and shows the error as now. Cancel ignores the checkbox entirely and still only resets Main_Cash1.finishFlag and finishes. The apostrophe check still runs before either path. Although the checkbox is set unchecked explicitly in onCreate, a recreated activity can still get its checked state back from the saved instance state, which is restored after onCreate.

A test should pin down three things. An update with the box unchecked leaves the date and time columns byte-for-byte as stored. An update with it checked writes the same format the insert produces for the same Calendar instant. And the checkbox stays hidden when "cash_id" is "no" or names a missing row. A unit check on stampDate with day 5 and month index 2 should give "05/03/" plus the year, which guards the month offset after the move.

@@ -119,7 +119,8 @@
         dividerView = findViewById(R.id.divider);
         headerText = findViewById(R.id.addServicesList);
 
-        //hide the checkbox and the options...
+        //hide the checkbox and the options; the checkbox is shown again below only when an
+        //existing row is being edited...
         optionCheckBox.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.GONE);
 
@@ -150,6 +151,11 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the table has no title
             // column. Only the title is pre-filled; the counts come from the extras.
             titleInput.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            // An existing row is being edited, so offer to restamp its date and time on save.
+            // It starts unchecked, which keeps the first saved date and time.
+            optionCheckBox.setText("तारीख और समय अपडेट करें");
+            optionCheckBox.setChecked(false);
+            optionCheckBox.setVisibility(View.VISIBLE);
         }
         if (cursor != null) {
             cursor.close();
@@ -201,20 +207,8 @@
                     //no cash id found
                     //so insert new data query
                     Calendar calendar = Calendar.getInstance();
-                    // MONTH is 0-based. For example, day 5 and month index 2 give "05/03/"
-                    // followed by the year.
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    String dd = CalendarUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                    String mm = CalendarUtils.padTwoDigits((month + 1) + "");
-                    String yy = year + "";
-                    String date = dd
-                            + "/" + mm
-                            + "/" + yy;
-
-                    // HOUR_OF_DAY is the 24-hour field, for example 17 at 5 pm; the final text
-                    // format comes from CalendarUtils.
-                    String time = CalendarUtils.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    String date = stampDate(calendar);
+                    String time = stampTime(calendar);
                     if (titleInput.getText().toString().length() != 0) {
                         // Sixteen placeholders are bound in column order: title, date, time, nine
                         // note counts and four coin counts, in the same order as the extras ext1
@@ -238,7 +232,8 @@
                     //so do update query
                     if (titleInput.getText().toString().length() != 0) {
                         // The update rewrites the title and all thirteen counts. The date and time
-                        // stay as first saved.
+                        // stay as first saved unless the checkbox is ticked, in which case they are
+                        // restamped in the same format the insert uses.
                         ContentValues data_update = new ContentValues();
                         //get new updated value
                         data_update.put("title", titleInput.getText().toString());
@@ -255,6 +250,11 @@
                         data_update.put("c_f", fiveCoins);
                         data_update.put("c_two", twoCoins);
                         data_update.put("c_one", oneCoin);
+                        if (optionCheckBox.isChecked()) {
+                            Calendar calendar = Calendar.getInstance();
+                            data_update.put("date", stampDate(calendar));
+                            data_update.put("time", stampTime(calendar));
+                        }
                         System.out.println("data_update == " + data_update);
                         //run sql query
                         database.update("cash_tally", data_update, "id=?", new String[]{String.valueOf(prefHelper.getString(add_Activity.this, "cash_id"))});
@@ -288,6 +288,27 @@
         deleteButton.setOnClickListener(v -> finish());
 
 
+    }
+
+    /**
+     * Formats the calendar's date as stored in cash_tally. MONTH is 0-based. For example, day 5
+     * and month index 2 give "05/03/" followed by the year.
+     */
+    private String stampDate(Calendar calendar) {
+        String dd = CalendarUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        String mm = CalendarUtils.padTwoDigits((calendar.get(Calendar.MONTH) + 1) + "");
+        String yy = calendar.get(Calendar.YEAR) + "";
+        return dd
+                + "/" + mm
+                + "/" + yy;
+    }
+
+    /**
+     * Formats the calendar's time as stored in cash_tally. HOUR_OF_DAY is the 24-hour field, for
+     * example 17 at 5 pm; the final text format comes from CalendarUtils.
+     */
+    private String stampTime(Calendar calendar) {
+        return CalendarUtils.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
